The video screen turns between portrait and landscape whenever the phone is tilted, even when the viewer has turned auto-rotate off in the system settings. Someone watching while lying on their side therefore gets a layout they explicitly refused. With auto-rotate off, tilting should no longer move the player between portrait and landscape, and the full-screen button should keep working. A player already in landscape should still flip to the other landscape side, so the picture is never upside down. Toggling the switch while the screen is open should count from the next tilt. With auto-rotate on, nothing changes.

The sensor callback makes its decision from two facts only. It takes the current rotation in srcOrientation and the target in dstOrientation, and calls changeOrientation when orientationState equals FROM_DEFAULT and the two differ. Nothing there asks whether the viewer wants the screen to follow the device at all. The system auto-rotate switch is exactly that wish, and the condition ignores it.

The system cannot step in on our behalf. An activity that requests a specific orientation gets it regardless of the auto-rotate switch, and changeOrientation very probably makes such a request, since that is how it would turn the screen for the full-screen button as well. So a locked phone still rotates here, while it stays put in apps that leave rotation to the platform. The check has to live in our own sensor path.

Take a phone with auto-rotate off, the player in portrait and no button lock. The viewer lies down and the sensor target becomes SCREEN_ORIENTATION_LANDSCAPE. Under the present condition orientationState is FROM_DEFAULT, which is 0, and PORTRAIT differs from LANDSCAPE, so changeOrientation runs and the layout is swapped. With the new condition isSensorChangeAllowed gets PORTRAIT and LANDSCAPE, finds autoRotateEnabled false and the source not a landscape value, and returns false, so the player stays in portrait.

The tempting shortcut is to leave orientationListener disabled whenever the switch is off. I don't want that, because the callback also calls computeOrientation on every reading, and the class comment says the button lock lasts until the device is physically turned into the requested orientation. Without readings that lock would probably never be released, and turning auto-rotate back on would leave the player stuck behind an old button press. Keeping the listener running and filtering only the final step avoids this.

For the same reason I put the new test last in the condition and leave the computeOrientation call above it alone. The lock bookkeeping keeps running for every reading in both modes, and only the layout change is withheld. Passing the switch into computeOrientation would mix the question of where the device points with the question of whether we may act on it, and those are easier to follow when kept apart.

A plain refusal of every sensor change would go too far, though. With auto-rotate off, the full-screen button becomes the normal way into landscape, and a viewer may well hold the phone with the other side up. The picture would then be upside down with no control to fix it. Flipping between the two landscape sides does not contradict the viewer's choice, because they already chose landscape, so I allow a change when both source and target are landscape values.

As a second example, the switch is off and the player has reached SCREEN_ORIENTATION_LANDSCAPE through the button. Once the button lock is gone, a target of SCREEN_ORIENTATION_REVERSE_LANDSCAPE passes today and still passes afterwards, because both values satisfy isLandscapeOrientation. A target of SCREEN_ORIENTATION_PORTRAIT passes today and pulls the viewer out of landscape; with the new check it is refused, and the player waits for the full-screen control instead.

The value itself comes from Settings.System.ACCELEROMETER_ROTATION, which any app may read without a permission. I read it with a default of 1, so a device where the setting is missing behaves as it does now. The field also starts as true, which matches that default until the first read.

Reading the setting once at startup would be too coarse, because people pull down the quick settings and flip the switch precisely when the screen has just turned against their will. Reading it on every sensor callback would work, but those callbacks arrive for small changes of angle and the answer rarely differs. A ContentObserver on that one setting fits better: the field stays current and the callback only looks at a boolean.

The observer follows the same rhythm as the sensor listener. It is created in initViews next to it, registered in onResume and unregistered in onPause. A change made while the activity is paused sends us nothing, so register also reads the current value right away. I register before orientationListener.enable(), so the first reading after a return is already judged against the current switch.

Threading needs a moment of thought. The observer gets a Handler built in initViews, which runs on the main thread, so onChange arrives there, and the sensor callback reaches us on the main thread too. autoRotateEnabled is therefore written and read on one thread and needs no synchronisation. When the switch changes I only update the field and do not rotate at once; the next reading applies it, and a hand-held phone produces one almost immediately.

CourseInfoActivity and LivePlayActivity both extend this class, so they pick up the same behaviour, which seems right for screens with the same player. LivePlayActivity has its own onResume, but the platform insists that the super call is made, so registration and unregistration stay paired there. The new methods are private and the signatures subclasses rely on stay as they are, so nothing in them has to be adapted.

Some behaviour deliberately stays put. With the switch on, isSensorChangeAllowed returns true straight away and the condition reduces to the two existing tests. A button lock still wins over the sensor in either mode, because the orientationState comparison comes first. The class comment at the top says orientation comes from the sensor except after the button, which would no longer be the whole story, so it has to mention the switch as well.

A test should pin the decision over the pairs. With the switch off, portrait to either landscape and either landscape to portrait are refused, while the two landscape values may follow each other in both directions. With it on, every differing pair is accepted. On a device I would also toggle the switch while a video is open, toggle it while the activity is paused, and confirm that the full-screen button still enters and leaves landscape with the switch off.

@@ -4,7 +4,9 @@
  * created once and moved into each new layout: detachViews takes them out before setContentView,
  * and attachViews puts them back afterward. Orientation comes from the device sensor, except after
  * the full-screen button requests one: orientationState then blocks sensor-driven changes until
- * the device is physically turned into the requested orientation. loadVideoInfo fetches a video's
+ * the device is physically turned into the requested orientation. While the system auto-rotate
+ * switch is off, the sensor only flips the player between the two landscape orientations; moving
+ * between portrait and landscape is left to the full-screen control. loadVideoInfo fetches a video's
  * data and decides on the worker callback whether to show the pay panel, then applies it on the
  * main thread. Selecting a related item, or finishing a purchase, reloads through that same
  * method.
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -95,6 +100,12 @@
     private static final int FROM_DEFAULT = 0;
     private static final int FROM_LANDSCAPE_TO_PORTRAINT = 1;
     private static final int FROM_PORTRAINT_TO_LANDSCAPE = 2;
+    /**
+     * Mirrors the system auto-rotate switch while the activity is resumed. When it is false, the
+     * sensor may not move the player between portrait and landscape.
+     */
+    private boolean autoRotateEnabled = true;
+    private AutoRotateObserver autoRotateObserver;
 
     private void attachViews() {
         ((ViewGroup) findViewById(R.id.alp_player_rl)).addView(videoPlayer);
@@ -209,11 +220,63 @@
             int srcOrientation = getScreenRotation();
             int dstOrientation = computeOrientation(orientation);
 
-            // The layout is rebuilt only when no button lock is active and the target differs from
-            // the current rotation. getScreenRotation also reports upside-down as PORTRAIT, so a
-            // device held upside down gives no repeated change.
-            if (orientationState == FROM_DEFAULT && srcOrientation != dstOrientation)
+            // The layout is rebuilt only when no button lock is active, the target differs from
+            // the current rotation and the auto-rotate switch permits the move. getScreenRotation
+            // also reports upside-down as PORTRAIT, so a device held upside down gives no repeated
+            // change.
+            if (orientationState == FROM_DEFAULT && srcOrientation != dstOrientation
+                    && isSensorChangeAllowed(srcOrientation, dstOrientation))
                 changeOrientation(dstOrientation);
+        }
+    }
+
+    /**
+     * Tells whether the sensor may turn the screen from one orientation to the other. With
+     * auto-rotate switched off only a flip between the two landscape orientations is allowed, so
+     * that a player put into landscape by the button is never left upside down.
+     */
+    private boolean isSensorChangeAllowed(int srcOrientation, int dstOrientation) {
+        if (autoRotateEnabled) {
+            return true;
+        }
+        return isLandscapeOrientation(srcOrientation) && isLandscapeOrientation(dstOrientation);
+    }
+
+    private boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private void readAutoRotate() {
+        // A missing setting counts as switched on, so the sensor is followed by default.
+        autoRotateEnabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    /**
+     * Keeps autoRotateEnabled current when the switch is changed while the activity is shown, for
+     * example from the quick settings. The new value applies from the next sensor reading.
+     */
+    private class AutoRotateObserver extends ContentObserver {
+
+        AutoRotateObserver(Handler handler) {
+            super(handler);
+        }
+
+        void register() {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+            // Changes made while unregistered were not reported, so the value is read again.
+            readAutoRotate();
+        }
+
+        void unregister() {
+            getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            readAutoRotate();
         }
     }
 
@@ -391,6 +454,9 @@
         videoPlayer.getMediaController().setOnControlClickListener(this);
         // Created here but only enabled in onResume and disabled in onPause.
         orientationListener = new OrientationListener(this);
+        // Registered and unregistered together with the sensor listener; the handler belongs to
+        // the main thread, so the switch is read on the same thread as the sensor callbacks.
+        autoRotateObserver = new AutoRotateObserver(new Handler());
         // Both views must exist before attachViews places them into the first, portrait layout.
         attachViews();
 
@@ -470,12 +536,16 @@
         // The sensor listener is stopped while paused so no layout change happens in the
         // background.
         orientationListener.disable();
+        autoRotateObserver.unregister();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.startPlayback();
+        // Registered before the sensor is enabled, so the first reading already respects the
+        // current state of the auto-rotate switch.
+        autoRotateObserver.register();
         orientationListener.enable();
         // Immersive mode is applied again after a return, since full screen may still be active.
         if (isFullScreen()) {
